The settings file can't be annotated by hand. A blank line or a remark such as "# movement" makes loading fail with an exception, and the next save rewrites the file from the modules alone, so the remark is gone anyway.

Please let blank lines and lines starting with # stand in the file, even when the rest looks like an entry. Loading should ignore them. Saving should keep them above the setting they stood over, or at the end if that setting is no longer written. Files without such lines should come out exactly as today.

The file is plain text with one setting per line, which invites people to open it and edit it. The present code gives them no room for anything but settings. Loading takes every line that is not the end of the stream and splits it on colons, and saving opens a FileWriter on the file, which empties it, then prints only what the modules hold.

On the load side, take the line "# movement". It has no colon, so the split gives one part. Client.getModule is asked for "# movement", and then entries[1] is evaluated on an array of length one, which raises an ArrayIndexOutOfBoundsException before getSetting is even called. An empty line goes the same way, because it splits into a single empty string. The comment above the split says that nothing here catches this, so every setting below the remark stays unapplied.

On the save side, skipping such lines while loading would only solve half of the problem. The remark would survive the load and vanish at the first save, which is arguably worse, since the person who wrote it gets no sign that it is being thrown away. So the two halves belong together: load has to ignore notes, and save has to carry them over.

The first question is what ties a note to its place. Line numbers are no good, because save writes in the order of the modules and their settings, which need not match a file somebody has rearranged. A remark usually describes what comes directly below it, so I attach each run of notes to the next entry, keyed by module name and setting name. When save is about to print that entry, it prints the run first.

The second question is where save gets the notes from. Load could remember them in a field, but then a save without an earlier load, or after a load that stopped on a bad line, would still lose them. Reading the file at the start of save avoids that, needs no state in the object, and also keeps a remark typed in after the last load. The price is a second pass over a small text file. The reading must happen before the FileWriter is constructed, since construction already truncates the file.

For the key I cut the existing line at its last colon instead of splitting it. The printed value is either a boolean or a rounded number, so the last colon is the one before the value, and what stands to its left is exactly the name pair that save puts together. That holds even if a setting name contains a colon itself, a case in which splitting would produce a different pair.

Take a file with the two lines "# slow on ice" and "Fly:Speed:2.0", assuming a slider by that name whose rounded value is now 3.5. Under the present code, loading throws on the first line, and a save leaves just "Fly:Speed:3.5". With the new code, load passes over the first line and reads 2.0 from the second. Save finds the remark under the key "Fly:Speed" and writes "# slow on ice" followed by "Fly:Speed:3.5".

Some notes have no entry to go back to: those below the last line, and those above a setting that save no longer writes. Dropping them would be the same silent loss again, so they go to the end of the file just before the writer is closed. Taking each run out of the map as it is printed leaves precisely these, and an insertion-ordered map keeps them in file order. It also means that two settings sharing a name do not print the same remark twice. If the file lists one setting twice, the two runs are joined. A second save then finds the moved notes at the bottom and leaves them there, so nothing drifts.

A first save has no file to read. The FileReader constructor reports that with a FileNotFoundException, which I treat as having no notes, so the first save still works. Any other read failure goes out as an IOException, which save already declares. In that case the writer has not been opened yet, so the old contents are still on disk. The reader is closed in a finally block before the file is opened for writing, because some platforms are touchy about a file that is still held open.

Recognising a note is deliberately narrow: the line is blank after trimming, or its very first character is #. Blank lines are safe to claim, since today they always throw. The # rule does take something away, because "#Fly:Speed:2.0" is now a remark and not a lookup of a module named "#Fly". That is handy for switching an entry off for one load, although the next save still writes the live value as its own line. Module names probably never start with #, but that is worth checking against the real list.

Other malformed lines keep failing as they do now. A stray word without a colon still throws in load, because hiding a typo is not what is wanted here. When save collects notes it simply passes over such a word, and any notes gathered above it wait for the next proper entry. The comment about an empty module list also needs its wording adjusted, as the closed file can now contain notes.

Tests should pin down a load with blank and # lines between entries, a save that keeps a remark above its boolean and above its slider, and a save that moves an orphaned remark to the end. Two saves in a row should give identical files. A file without notes, and a file that does not exist yet, should both come out as plain entries in module order, as they do today.

@@ -4,15 +4,23 @@
  * BooleanOption's state or a SliderOption's rounded value. load splits each line on colons, finds
  * the setting through Client.getModule and getSetting, and applies the value according to the
  * setting's type. Flags from Timer decide how the loops begin and end.
+ *
+ * Blank lines and lines starting with # are notes. load skips them, and save writes them back
+ * above the setting they stood over, or at the end of the file if that setting is not written.
  */
 package renronor;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TypedValueFileStore extends FileManager.FileStore {
 	public TypedValueFileStore(final String name, final boolean read, final boolean write) {
@@ -35,8 +43,12 @@
 				}
 				continue;
 			}
-			// For example, a line Mod:Opt:true splits into Mod, Opt and true. A line with fewer
-			// than three parts throws, since nothing here catches it.
+			// Notes carry no setting.
+			if (isNote(line)) {
+				continue;
+			}
+			// For example, a line Mod:Opt:true splits into Mod, Opt and true. Any other line with
+			// fewer than three parts throws, since nothing here catches it.
 			final String[] entries = line.split(":");
 			final Setting setting = Client.getModule(entries[0]).getSetting(entries[1]);
 			if (setting instanceof BooleanOption) {
@@ -57,10 +69,12 @@
 	@Override
 	public void save() throws IOException {
 		final int flag = Timer.getFlagE();
+		// Opening the writer empties the file, so the notes have to be read first.
+		final Map<String, List<String>> notes = this.readNotes();
 		final PrintWriter writer = new PrintWriter(new FileWriter(this.getFile()));
 		final Iterator it = Client.getModules().iterator();
 		// With flag zero, hasNext is checked before every module, so an empty module list closes
-		// the file with nothing written.
+		// the file with nothing but the notes written.
 		boolean checkNext = flag == 0;
 		while (true) {
 			Object next;
@@ -71,6 +85,10 @@
 				}
 				next = writer;
 				if (flag == 0) {
+					// What is left stood over settings that were not written, or below the last one.
+					for (final List<String> rest : notes.values()) {
+						writeNotes(writer, rest);
+					}
 					writer.close();
 					return;
 				}
@@ -93,6 +111,7 @@
 				final Setting setting = (Setting) settingIter.next();
 				if (setting instanceof BooleanOption) {
 					final BooleanOption op = (BooleanOption) setting;
+					writeNotes(writer, notes.remove(String.valueOf(mod.getName()) + ":" + op.getName()));
 					writer.println(String.valueOf(mod.getName()) + ":" + op.getName() + ":" + op.isEnabled());
 					// With flag zero, a boolean setting moves on to the next setting without
 					// reaching the slider test.
@@ -108,9 +127,66 @@
 				final SliderOption sliderOp = (SliderOption) setting;
 				// The file stores the rounded slider value, which load later reads back with
 				// Double.valueOf.
+				writeNotes(writer, notes.remove(String.valueOf(mod.getName()) + ":" + sliderOp.getName()));
 				writer.println(String.valueOf(mod.getName()) + ":" + sliderOp.getName() + ":" + sliderOp.getRoundedValue());
 				checkSetting = true;
 			}
 		}
 	}
+	
+	private static boolean isNote(final String line) {
+		return line.startsWith("#") || line.trim().length() == 0;
+	}
+	
+	// Collects the notes now in the file, keyed by the Mod:Opt part of the entry below them.
+	private Map<String, List<String>> readNotes() throws IOException {
+		final Map<String, List<String>> notes = new LinkedHashMap<String, List<String>>();
+		final BufferedReader reader;
+		try {
+			reader = new BufferedReader(new FileReader(this.getFile()));
+		}
+		catch (FileNotFoundException ex) {
+			// Before the first save there is no file, and so there are no notes.
+			return notes;
+		}
+		try {
+			List<String> pending = new ArrayList<String>();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (isNote(line)) {
+					pending.add(line);
+					continue;
+				}
+				// The value holds no colon, so the last one ends the key.
+				final int end = line.lastIndexOf(':');
+				if (end <= 0 || pending.isEmpty()) {
+					continue;
+				}
+				final String key = line.substring(0, end);
+				if (notes.containsKey(key)) {
+					notes.get(key).addAll(pending);
+				}
+				else {
+					notes.put(key, pending);
+				}
+				pending = new ArrayList<String>();
+			}
+			// Notes below the last entry get a key that no setting can have.
+			notes.put("", pending);
+		}
+		finally {
+			reader.close();
+		}
+		return notes;
+	}
+	
+	// The list is null for a setting that has no notes.
+	private static void writeNotes(final PrintWriter writer, final List<String> lines) {
+		if (lines == null) {
+			return;
+		}
+		for (final String line : lines) {
+			writer.println(line);
+		}
+	}
 }
